When posting a C2C ad, a fixed price the user has entered can take the place of the market reference price. If the user goes back, switches to a floating price or picks the same currency again, the base price and allowed range may follow that typed number instead of the real rate. Both should always come from the loaded rate, while fixed ads still carry the typed price.

In fixed mode, getExchangeRateBean writes the text of etPrice into exchangeRateBean through setFixedPrice. The same property is also the reference price: initCurrency multiplies getFixedPrice by the two fluctuation indices to get minPrice and maxPrice. One property therefore has two meanings, and once the typed price is in it, nothing in these places puts the loaded rate back. The floating preview and the price reported for a floating ad probably read the same property, so they drift along with it.

Take a reference of 7.00 with indices 0.9 and 1.1, and a typed price of 7.70. After getExchangeRateBean runs, the bean says 7.70. If the user then switches to floating, the base is 7.70 rather than 7.00, and C2CReleaseAdViewModel picks its price up through getPrice. If the user picks the same pair again and the lookup hands back the same object, which is probable but still has to be checked, the present lines compute bounds of 6.93 and 8.47 instead of 6.30 and 7.70. With the reference restored first, the base is 7.00 again and the bounds come out as 6.30 and 7.70.

The obvious alternative is to stop writing into the bean at all. I avoid that because whoever receives the bean probably expects to find the typed price in it, and handing out a copy would mean relying on more of the bean's setters than I use here. So I keep the write, remember the loaded price in referencePrice, and restore it at the two moments when the bean becomes a source of reference data again: before initCurrency looks a pair up, and in changePriceStatus before it branches on the price type. A fixed ad still gets its typed price, since getExchangeRateBean writes it each time it is called in that mode.

The restore is only safe if exchangeRateBean and referencePrice always belong together. firstSetCurrency breaks that, because it assigns the field straight from the list and then calls initCurrency, which would put an older pair's price, or null, into the new bean. Holding that first entry in a local variable and passing only its pair leaves initCurrency to set both. On the very first load there is no bean yet, so the restore has to do nothing. If a lookup returns null, the current bean simply holds its own reference price again, and the next fixed-mode call to getExchangeRateBean writes the typed price back in.

A test should load a pair at 7.00, type 7.70 in fixed mode, call getExchangeRateBean and see 7.70 in the result, then switch to floating and expect the bean to hold 7.00. A second case should select the same pair again after that call, with a lookup that returns the same object, and expect bounds equal to 6.30 and 7.70. A third should move to another pair and confirm that the first bean gets its own price back and the new one keeps the price it arrived with.

@@ -66,6 +66,8 @@
      */
     public C2CExchangeRateBean getExchangeRateBean() {
         if (exchangeRateBean != null && priceType.equals(C2C_TYPE.Fixed)) {
+            // This replaces the reference price in the bean until restoreReferencePrice puts it
+            // back.
             exchangeRateBean.setFixedPrice(new BigDecimal(UIUtils.getStrEditView(mBinding.etPrice)));
         }
         return exchangeRateBean;
@@ -224,15 +226,32 @@
         C2CExchangeRateUtils.getC2CExchangeRateList(new C2CExchangeRateUtils.OnExchangeRateListDataListener() {
             @Override
             public void onDataSuccess(List<C2CExchangeRateBean> dataList) {
-                exchangeRateBean = dataList.get(0);
-                virtualCurrency = exchangeRateBean.getVirtualCurrency();
-                legalTender = exchangeRateBean.getLegalTender();
-                initCurrency(legalTender, virtualCurrency);
+                // Only initCurrency sets exchangeRateBean, so it always matches referencePrice.
+                C2CExchangeRateBean first = dataList.get(0);
+                initCurrency(first.getLegalTender(), first.getVirtualCurrency());
             }
         });
     }
 
+    /**
+     * The price exchangeRateBean was loaded with, kept because getExchangeRateBean overwrites it in
+     * the bean with the typed price.
+     */
+    private BigDecimal referencePrice;
+
+    /**
+     * Puts the loaded price back into the bean. Does nothing before the first successful
+     * initCurrency.
+     */
+    private void restoreReferencePrice() {
+        if (exchangeRateBean != null) {
+            exchangeRateBean.setFixedPrice(referencePrice);
+        }
+    }
+
     private void initCurrency(String legalTender, String virtualCurrency) {
+        // The lookup may return the current bean again, so a typed price must not be left in it.
+        restoreReferencePrice();
         // The lookup result is assigned only after the null check. On failure, exchangeRateBean,
         // legalTender, virtualCurrency and the views keep their previous values.
         C2CExchangeRateBean bean = C2CExchangeRateUtils.getC2CExchangeRate(legalTender, virtualCurrency);
@@ -263,8 +282,9 @@
 
         // Fixed-price bounds scale the reference price by the same indices: 7.00 × 0.9 = 6.3 and
         // 7.00 × 1.1 = 7.7.
-        minPrice = C2CUtils.multiply(exchangeRateBean.getFixedPrice(), exchangeRateBean.getMinPriceFluctuationIndex());
-        maxPrice = C2CUtils.multiply(exchangeRateBean.getFixedPrice(), exchangeRateBean.getMaxPriceFluctuationIndex());
+        referencePrice = exchangeRateBean.getFixedPrice();
+        minPrice = C2CUtils.multiply(referencePrice, exchangeRateBean.getMinPriceFluctuationIndex());
+        maxPrice = C2CUtils.multiply(referencePrice, exchangeRateBean.getMaxPriceFluctuationIndex());
 
         // Both refreshes are needed because the market price and the default price come from the
         // new bean.
@@ -294,6 +314,8 @@
         mBinding.tvFixedPrice.setTextColor(isFixed ? selectTextColor : unSelectTextColor);
         mBinding.tvFloatingPrice.setTextColor(isFixed ? unSelectTextColor : selectTextColor);
         mBinding.tvPriceTitle.setText(isFixed ? R.string.fixed_price : R.string.floating_price);
+        // Both modes start from the loaded price, not from a fixed price typed earlier.
+        restoreReferencePrice();
         if (priceType.equals(C2C_TYPE.Fixed)) {
             mBinding.etPrice.setHint(R.string.please_input_amount);
             mBinding.tvPercent.setVisibility(View.GONE);
